A change in network state throws away the leaderboard the user is reading. The list gives way to a spinner and, if the new request fails, to the offline message, although good standings were already loaded. Keep the loaded standings on screen while newer ones are fetched, and keep them if that fetch fails, trying again at the next opportunity. Updating a visible list should neither fade it in again nor lose the reader's place. Standings must only appear for the event they belong to, and a superseded request must never overwrite a newer one. A user update still discards everything.

The receiver treats every broadcast alike: whatever arrives, it calls refreshLeaderboard, and that method sets leaderboardJSON to null before loading. From then on the loader cannot tell "we never had standings" from "we had good standings a moment ago". It goes to the fetch branch, onPreExecute shows the loading state, and the list the user was reading is gone before the request has even been answered.

The ending is worse when the request fails. doInBackground turns any exception into null, and onPostExecute assigns that null straight to leaderboardJSON, which the display code turns into the offline state. A network change is exactly the moment when a request is likely to fail, so losing connectivity probably costs the user the very data that would still have been useful offline.

Take a loaded response for event "7" and a network broadcast followed by a failing fetch. Today leaderboardJSON goes from the response to null, the spinner appears, the result is null, and the offline message replaces the list. With the new behaviour leaderboardJSON stays as it is, leaderboardStale becomes true, the list remains visible, the null result is not stored, and the same standings are still there afterwards. If the fetch succeeds instead, the new response replaces the old one and leaderboardStale goes back to false.

The two broadcasts do not deserve the same treatment, though. The response carries a "me" entry as well as the players, so after a user update the stored copy may describe the wrong person. Keeping it on screen, possibly for a long time if the fetch fails, would be wrong. I therefore leave refreshLeaderboard as it is, a full discard, and send only the network broadcast down the gentler path. It also stays public with the same meaning for anyone else who calls it.

For the gentler path I need a marker beside the JSON, since null already means "nothing to show". A boolean that says the response should be replaced is enough. The loader draws what it has, stops there if the response is current, and otherwise goes on to fetch. Because the marker is cleared only by a successful result, a failed attempt is retried on the next start or broadcast without any timer or retry loop.

Keeping data longer makes it more important to know what the data is for. The loader looks up the active event's oid but then reuses leaderboardJSON without comparing the two. If the stored response came from event "7" and the active event is now "12", the present lines draw the standings of "7". I record the oid with the response, and on a mismatch drop the JSON and reset gameDisabled, because that flag also came from the other event's response. For "12" the user then sees the spinner and a fresh request.

Overlapping requests are the other hazard. Every load without a stored response starts a new AsyncTask on the thread pool, and nothing ties an answer to the newest request. Suppose request one is slow and ends in failure while request two, started by a later broadcast, succeeds first. Today request two stores its response and request one then overwrites it with null, so the screen goes from a good list to the offline message. Two successes arriving in the wrong order leave the older standings in place.

I keep a reference to the current task and cancel it before starting another. All of this happens on the main thread, and AsyncTask does not call onPostExecute once a task is cancelled, so a superseded answer simply never reaches the fields. I pass false to cancel, because interrupting a request midway depends on how LeaderboardRequest reacts, and I have no need to rely on that. The old request may run to its end in the background; only its answer is ignored.

I considered keeping an in-flight request and ignoring the new trigger instead. That is cheaper, but a request begun before the network changed may be the one stuck on the dead connection, and one begun before a user update may carry the previous user's entry. Replacing it is the safer rule in both cases. With the task now held in a field, a named inner class reads better than an anonymous one buried in an else branch, and the local variable that shadowed the field goes away.

The list needs attention too. Drawing the standings builds a new LeaderboardAdapter, sets a new LinearLayoutManager and plays the 500 ms fade each time. That is fine for a first appearance, but if it ran behind a reader on every network change, the list would jump to the top and flicker. When the list is already visible and has an adapter, I use swapAdapter on the existing layout manager and skip the animation. The check has to happen before showContent, which makes the list visible and would hide the difference.

One consequence reaches beyond network changes: returning to the screen while its view still exists also redraws a visible list, so that case no longer fades or jumps either. I think that is what a reader wants, and it follows from the same rule. The position kept is a place in the list, not a particular player, so someone who moves up the ranking moves past the reader. A freshly created view has no adapter and still gets the fade.

Recreation has to carry the new facts. If only the JSON were saved, a response whose refresh had failed would come back looking current, and a response without its oid could not be matched to an event. I save both under new keys and leave the existing ones alone. State saved without an oid does not match the active event, so it leads to one fresh fetch, which is harmless. The tab screen creates this fragment through its no-argument constructor, and that stays possible.

There are limits I accept. Standings kept after a failed fetch carry no sign that they may be old; a notice would need wording of its own, and the offline message is probably written for an empty screen. A response that arrives but lacks the expected content still replaces the stored one, since the loader regards any non-null result as an answer. A disabled game might legitimately come without players, so I do not want to reject such a result here.

Tests should pin down the network broadcast with a failing fetch, expecting the list to stay and a later start to fetch again; the same failure after a user update, expecting the offline state; and a failing first load, which should also end offline. Two requests finishing in reverse order should leave the newer response in place. Changing the active event from "7" to "12" should never draw the standings of "7". A recreated fragment with a stale response should draw it and still send a request.

@@ -3,9 +3,10 @@
  * or one of several empty states. Data comes from the saved-state bundle or from
  * LeaderboardRequest on a background thread into leaderboardJSON, and populateTop10List then picks
  * what to show through showContent. loadLeaderboard runs on every onStart and reuses
- * leaderboardJSON when it is set. The receiver registered in onStart and removed in onStop clears
- * it and refetches on the two broadcast actions. gameDisabled and the JSON survive recreation
- * through the instance-state bundle.
+ * leaderboardJSON when it is set, belongs to the active event and is not stale. The receiver
+ * registered in onStart and removed in onStop clears it on a user update, but keeps it on screen
+ * while refetching on a network change. gameDisabled, the JSON, its event and its staleness
+ * survive recreation through the instance-state bundle.
  */
 package com.pelnenix.bearing.game;
 
@@ -63,6 +64,12 @@
      */
     JSONObject leaderboardJSON;
     Boolean gameDisabled = false;
+    // The event that leaderboardJSON and gameDisabled were loaded for.
+    private String leaderboardEventOid;
+    // True while leaderboardJSON may be shown but should be replaced by a newer response.
+    private boolean leaderboardStale = false;
+    // The newest fetch, or null when none is running.
+    private LoadTask loadTask;
     private BroadcastReceiver receiver;
 
     @Override
@@ -72,6 +79,9 @@
             // Restoring the cached response lets a recreated fragment draw without refetching; a
             // string that fails to parse leaves leaderboardJSON null, so onStart fetches again.
             gameDisabled = savedInstanceState.getBoolean("gameDisabled", false);
+            // A stale response is drawn too, but onStart then fetches a newer one behind it.
+            leaderboardStale = savedInstanceState.getBoolean("leaderboardStale", false);
+            leaderboardEventOid = savedInstanceState.getString("leaderboardEventOid");
 
             String leaderboardJSONString = savedInstanceState.getString("leaderboardJSON");
             if (!TextUtils.isEmpty(leaderboardJSONString)) {
@@ -83,12 +93,16 @@
             }
         }
 
-        // Any broadcast matching the filter built in registerReceiver discards the cache and
-        // reloads.
+        // A network change keeps the loaded standings while newer ones are fetched. A user update
+        // discards them, because their "me" entry may belong to someone else.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshLeaderboard();
+                if ("com.pelnenix.networkChanged".equals(intent.getAction())) {
+                    updateLeaderboard();
+                } else {
+                    refreshLeaderboard();
+                }
             }
         };
     }
@@ -128,6 +142,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("gameDisabled", gameDisabled);
+        outState.putBoolean("leaderboardStale", leaderboardStale);
+        outState.putString("leaderboardEventOid", leaderboardEventOid);
 
         // Stored as a string because a bundle has no JSONObject type; onCreate parses it back.
         if (leaderboardJSON != null) {
@@ -138,6 +154,15 @@
     @Override
     String getTitle() {
         return TITLE;
+    }
+
+    /**
+     * Fetches newer standings while the loaded ones, if any, stay on screen. They also stay when
+     * the fetch fails, and remain stale so that the next load tries again.
+     */
+    private void updateLeaderboard() {
+        leaderboardStale = true;
+        loadLeaderboard();
     }
 
     public void refreshLeaderboard() {
@@ -213,45 +238,61 @@
             return;
         }
 
+        // The standings and the disabled flag hold only for the event they were loaded for.
+        if (!eventOid.equals(leaderboardEventOid)) {
+            leaderboardEventOid = eventOid;
+            leaderboardJSON = null;
+            gameDisabled = false;
+        }
+
         if (leaderboardJSON != null) {
             populateTop10List();
+            if (!leaderboardStale) {
+                return;
+            }
         } else {
-            // The thread pool executor lets this fetch run alongside other AsyncTasks instead of
-            // waiting in the serial queue.
-            new AsyncTask<String, Void, JSONObject>() {
-                @Override
-                protected void onPreExecute() {
-                    showContent(ViewType.LOADING);
-                }
-
-                @Override
-                protected JSONObject doInBackground(String... params) {
-                    JSONObject leaderboardJSON = null;
-                    try {
-                        leaderboardJSON = LeaderboardRequest.retrieve(params[0]);
-                    } catch (Exception e) {
-                        // Any failure yields null, which populateTop10List turns into the offline
-                        // state.
-                        CCLogger.warn(TAG, "getLeaderboardData", "Unable to load leaderboardJSON from API." + e.getMessage(), e);
-                    }
-                    return leaderboardJSON;
-                }
-
-                @Override
-                protected void onPostExecute(JSONObject result) {
-                    // Sets the fragment field, which the local in doInBackground shadows, so the
-                    // result is cached even when the view is gone and populateTop10List returns
-                    // early.
-                    leaderboardJSON = result;
-                    if (leaderboardJSON != null) {
-                        // Boolean.valueOf(String) is true only for "true" in any case, so the
-                        // default "0" gives false; after a failed fetch gameDisabled keeps its
-                        // previous value.
-                        gameDisabled = Boolean.valueOf(leaderboardJSON.optString("disabled", "0"));
-                    }
-                    populateTop10List();
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventOid);
+            showContent(ViewType.LOADING);
+        }
+
+        // A cancelled task never reaches onPostExecute, so only the newest fetch can set the
+        // fields.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The thread pool executor lets this fetch run alongside other AsyncTasks instead of
+        // waiting in the serial queue.
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventOid);
+    }
+
+    /**
+     * Fetches the leaderboard of the event whose oid is the only parameter.
+     */
+    private class LoadTask extends AsyncTask<String, Void, JSONObject> {
+        @Override
+        protected JSONObject doInBackground(String... params) {
+            try {
+                return LeaderboardRequest.retrieve(params[0]);
+            } catch (Exception e) {
+                // Any failure yields null, which onPostExecute does not store.
+                CCLogger.warn(TAG, "getLeaderboardData", "Unable to load leaderboardJSON from API." + e.getMessage(), e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            loadTask = null;
+            // After a failed fetch all fields keep their values: earlier standings stay on screen,
+            // and without any populateTop10List shows the offline state.
+            if (result != null) {
+                leaderboardJSON = result;
+                leaderboardStale = false;
+                // Boolean.valueOf(String) is true only for "true" in any case, so the default "0"
+                // gives false.
+                gameDisabled = Boolean.valueOf(result.optString("disabled", "0"));
+            }
+            populateTop10List();
         }
     }
 
@@ -288,8 +329,15 @@
                 Me me = Me.loadForLeaderboard(leaderboardJSON.getJSONObject("me"));
 
                 if (recyclerView != null) {
+                    boolean alreadyShown = recyclerView.getVisibility() == View.VISIBLE
+                            && recyclerView.getAdapter() != null;
                     showContent(ViewType.VIEW_LEADERBOARD);
                     LeaderboardAdapter adapter = new LeaderboardAdapter(topPlayers, me);
+                    if (alreadyShown) {
+                        // Swapping under the same layout manager keeps the scroll position.
+                        recyclerView.swapAdapter(adapter, false);
+                        return;
+                    }
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(adapter);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -300,7 +348,8 @@
                         in.setDuration(500);
                     }
 
-                    // The 500 ms fade-in is created on first use and reused on every repopulation.
+                    // The 500 ms fade-in is created on first use and reused whenever the list
+                    // appears anew.
                     recyclerView.startAnimation(in);
                 }
             } catch (JSONException e) {
